An inventory request for a game always hands back every item in the reply. A caller that only needs one kind of item, or only the items for its own platform, has to sort through the whole list afterwards. Let a caller say up front which item types it wants, which platform it wants, or both, and get only those items back. Entries that are bare product ids name no platform, so asking for a platform must still keep them. An item type that was not asked for should not be able to break the result. Requests made the way they are today must behave exactly as before, and the request sent to the server must not change.

The request takes a context, a game id and a callback, and nothing else. There is no way to say which part of the inventory is of interest, so the parsing loop takes each item type it meets under a game id key and turns its entries into items. Every object entry goes straight from parseItem into the result, both inside an array and when the item type maps to a single object.

That is fine for a full inventory view, but awkward for narrower uses. A screen that offers boards has no use for other item types, and an Android client probably has little use for items that belong to another platform. Today such a caller must walk the finished list and repeat the same selection wherever it needs it. The class already has the item type and the entry in hand at the moment it decides to add an item, so this is the natural place for the selection.

The two selections also differ in one subtle way that callers should not have to work out for themselves. The array may hold bare product ids, and createPrimitiveItem builds those with a null platform because they carry none. A caller that filters the list by comparing platforms would silently lose them. If the rule lives here, next to the code that creates those items, it is decided once.

I want both limits to be optional and independent. A second constructor takes a collection of item types and a platform, and null for either means no limit of that sort. The present constructor delegates to it with null for both. ChessServerClient and MeldelixApiClient both build the request from a context, an id and a callback, so that signature has to stay, and delegating keeps one place where the fields are set.

I considered sending the limits to the server as extra query parameters, which would also make the reply smaller. That rests on the server understanding them, which would have to be checked first, and a server that ignored them would return everything without any sign that the limit had failed. Applying the limits to the reply works whatever the server does, so I leave the request as it is.

Another option is to drop items after the loop by asking each finished WFGameInventoryItem for its type and platform. That ties this code to accessors on the item class that I would need to confirm, and it builds objects only to throw them away. It has a worse flaw too: an entry of an unwanted type that cannot be parsed would already have thrown before any selection took place.

So the item type check goes right after the key is read in the inner loop, before the value is looked at. Take a reply of {"12":{"theme":"t1"}}. The value under theme is not an array, so the present code falls into the branch that calls getAsJsonObject on a primitive, and that throws. With item types limited to board, theme is passed over and the result is an empty list. Without limits the same reply still throws, because isWantedItemType answers true for every type when the set is null.

The platform check belongs to object entries only. Both spots that add a parsed object go through a small helper, addObjectItem, which asks isWantedPlatform and then calls parseItem. I keep Long.parseLong(gameId) as an argument at both call sites, evaluated before the JSON argument as it is now. A key that is not numeric therefore fails with the same exception as before, and it does so even when the platform limit would have dropped the entry.

A fuller example shows how the limits combine. Suppose game 12 has board mapped to an array holding "p1" and an object with product_id p2 and platform web, and piece mapped to one object with product_id p3 and platform android. Today the result is p1, p2 and p3 in that order. With the platform set to android and no type limit it becomes p1 and p3: p2 is for web, and p1 stays because nothing says which platform it is for. With board and android together, only p1 is left.

Keeping p1 there is a choice, and I think it is the safer one. An item with no stated platform may well be usable on the caller's platform, and leaving out something a player owns is worse than including something the caller can still judge by its null platform. I write the rule into the constructor's comment and beside createPrimitiveItem, so that nobody has to infer it from the absence of a check.

For the item types I copy the collection into a HashSet in the constructor. Parsing probably happens later and perhaps on another thread, so a list that the caller goes on changing should not alter what the request returns. An empty collection keeps nothing, which is the literal reading; treating it as no limit would surprise a caller whose computed selection happens to come out empty. Null is the only way to ask for every type.

Both comparisons are exact, case included. The type keys and platform names come from the server, and guessing at looser matching could join values the server means to keep apart. If the server has a special platform name that stands for all platforms, this code does not treat it specially, so such entries would be dropped under a limit; that still has to be checked against real replies before a caller relies on the platform limit.

When a platform limit is set, isWantedPlatform reads the platform field with JsonFields.getRequiredString. By its name that call probably fails when the field is missing, and I let it, since a malformed object of a wanted type should not quietly vanish. When no platform limit is set the field is not read there at all, so the unlimited path goes directly to parseItem. Both new fields stay private and final, as no other class needs them yet.

Tests should pin down the unlimited case first: the mixed reply above through the three-argument constructor gives p1, p2 and p3 in order. Then come the type limit alone, the platform limit alone with the bare id kept, and both together. I would also cover an empty type collection giving an empty list, a change to the caller's collection after construction having no effect, and the theme reply throwing without limits but giving an empty list when only board is wanted.

@@ -4,6 +4,9 @@
  * the game id and then the item type. For each value it builds items through parseItem when the
  * entry is an object, or through createPrimitiveItem when it is a bare product id. Every item
  * records both the requested gameId field and the game id key it was found under.
+ *
+ * A request can be limited to some item types, to one platform, or to both. The limits are applied
+ * while the reply is flattened; the query sent to the server is the same with or without them.
  */
 package com.meldelix.chess;
 
@@ -15,9 +18,12 @@
 import com.meldelix.wfframework.datamodel.WFGameInventoryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameInventoryRequest extends ServerRequestTask<List<WFGameInventoryItem>> {
 
@@ -26,6 +32,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public final long gameId;
+
+    // The item types to keep in the result, or null to keep every type. An empty set keeps nothing.
+    private final Set<String> itemTypeFilter;
+
+    // The platform whose object entries are kept, or null to keep the entries of every platform.
+    private final String platformFilter;
 
     ///////////////////////////////////////////////////////////////////////////
     // Construction
@@ -33,9 +45,29 @@
 
     public GameInventoryRequest(Context context, long gameId,
             ResponseCallback2<List<WFGameInventoryItem>> callback) {
+        this(context, gameId, null, null, callback);
+    }
+
+    /**
+     * Creates a request whose result holds only some of the items in the reply.
+     *
+     * Both limits are compared exactly, case included, and an item must pass both to be kept.
+     * Entries that are bare product ids name no platform, so the platform limit always keeps them.
+     *
+     * @param context   the context to run the request in
+     * @param gameId    the id of the game whose inventory is requested
+     * @param itemTypes the item types to keep, or null for every type; an empty collection keeps
+     *                  nothing. The collection is copied, so later changes to it have no effect.
+     * @param platform  the platform to keep items for, or null for every platform
+     * @param callback  receives the items that are kept, in the order of the reply
+     */
+    public GameInventoryRequest(Context context, long gameId, Collection<String> itemTypes,
+            String platform, ResponseCallback2<List<WFGameInventoryItem>> callback) {
         super(context, callback);
 
         this.gameId = gameId;
+        this.itemTypeFilter = itemTypes != null ? new HashSet<String>(itemTypes) : null;
+        this.platformFilter = platform;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -59,6 +91,12 @@
                 JsonObject joGameinv = entry1.getValue().getAsJsonObject();
                 for (Map.Entry<String, JsonElement> entry2 : joGameinv.entrySet()) {
                     itemType = entry2.getKey();
+                    // An unwanted item type is passed over before its value is looked at, so a
+                    // malformed value under it does no harm.
+                    if (!isWantedItemType(itemType)) {
+                        continue;
+                    }
+
                     // An item type maps either to an array of entries or to a single item object.
                     JsonArray jaGameinv = entry2.getValue().isJsonArray()
                             ? entry2.getValue().getAsJsonArray() : null;
@@ -74,8 +112,8 @@
                             if (json.isJsonObject()) {
                                 // Long.parseLong throws NumberFormatException if a game id key is
                                 // not numeric.
-                                result.add(parseItem(Long.parseLong(gameId), itemType,
-                                        json.getAsJsonObject()));
+                                addObjectItem(result, Long.parseLong(gameId), itemType,
+                                        json.getAsJsonObject());
                             }
                             else if (json.isJsonPrimitive()) {
                                 String productId = json.getAsString();
@@ -87,8 +125,8 @@
                     else {
                         // A non-array value is read as one object; a primitive here makes
                         // getAsJsonObject throw.
-                        result.add(parseItem(Long.parseLong(gameId), itemType,
-                                entry2.getValue().getAsJsonObject()));
+                        addObjectItem(result, Long.parseLong(gameId), itemType,
+                                entry2.getValue().getAsJsonObject());
                     }
                 }
             }
@@ -112,8 +150,38 @@
     }
 
     public final WFGameInventoryItem createPrimitiveItem(long gameId, String itemType, String productId) {
-        // Primitive entries carry no platform information
+        // Primitive entries carry no platform information, so they are kept whatever platform the
+        // request is limited to.
         return new WFGameInventoryItem(productId, this.gameId, gameId, itemType, null);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Item Limits
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Adds the item described by an object entry, unless the entry is for a platform that the
+    // request leaves out.
+    private void addObjectItem(List<WFGameInventoryItem> items, long gameId, String itemType,
+            JsonObject jo) {
+        if (isWantedPlatform(jo)) {
+            items.add(parseItem(gameId, itemType, jo));
+        }
+    }
+
+    private boolean isWantedItemType(String itemType) {
+        return itemTypeFilter == null || itemTypeFilter.contains(itemType);
+    }
+
+    private boolean isWantedPlatform(JsonObject jo) {
+        // Without a limit the entry is left for parseItem to read.
+        if (platformFilter == null) {
+            return true;
+        }
+
+        // An object entry has to name its platform, just as parseItem requires.
+        String platform = JsonFields.getRequiredString(jo, "platform");
+
+        return platformFilter.equals(platform);
     }
 
     ///////////////////////////////////////////////////////////////////////////
